After an EntryCompDTO has been through Java serialization, getKeepAndRecommendItemList returns null until someone sets the list again. The other lists on the object keep whatever they held, so a restored application-complete screen can fail on this one list the first time it is iterated or measured. A deserialized instance should hand back an empty, usable list instead, just like a newly constructed one. The items themselves still need not survive serialization, and setting the list afterwards must keep working. Callers will notice that null no longer signals a restored instance. Comments describing the null state should be corrected.

The keep-and-recommend item list is transient, so default serialization leaves it out of the stream. On the way back in, Java does not run this class's constructor, and it does not run the field initializers either. Nothing else steps in, so the field stays at null, the default for a reference. The getter returns the field directly, and its own comment admits that the result is null on a deserialized instance until the setter runs. The class therefore offers two different starting states, depending on how the object came into being.

This matters because the object carries the state of a screen, and on Android such state can be written out and read back when a process is recreated. Code that works on the first pass then meets a null it never saw before. The analytics tracker already calls isEmpty and size directly on other lists from this object, without a null check, which suggests how callers expect its lists to behave. Probably the code that shows the keep and recommend items makes the same assumption, though that still has to be checked.

I want to repair this at the moment of deserialization, with a private readObject that calls defaultReadObject and then assigns a new ArrayList to the field. That is the hook the platform provides for exactly this gap, and it sits naturally beside the constructor, whose comment already says that deserialization bypasses it. Once readObject returns, the instance is in the same state as a new one as far as this list is concerned, and no accessor needs special treatment.

Two other routes come to mind. Dropping the transient modifier would carry the items across, but it would change the serialized form and require JobItemData to be serializable, and the modifier suggests that it probably is not. Having the getter replace null with an empty list would hide the symptom, but it would also mask a caller that deliberately passes null to the setter, and it would either create a throwaway list on each call or make a getter write to the field. Restoring the field once avoids both problems.

Take an instance whose list was set to three items, then serialized and read back. Today getKeepAndRecommendItemList returns null, and calling size on the result throws NullPointerException. With readObject in place it returns an empty list, and size gives 0. If the screen then passes three items to setKeepAndRecommendItemList, the getter returns those three, because the setter still stores the reference it is given. The three original items are lost in both cases, which is what transient asks for.

Order matters inside the new method. defaultReadObject has to come first, so that the ordinary fields are filled from the stream before the transient one is assigned. I do not want to re-read the cover cut file there: the constructor's comment states that a deserialized copy does not do so, and that should remain true. Only the reading side changes, so nothing is added to what gets written, and a stream without the list is precisely the case being handled. IOException and ClassNotFoundException simply pass through, as defaultReadObject declares them.

One difference is visible from outside. Any caller that uses null to recognise a restored instance and rebuild the items would no longer take that branch, and would have to test for an empty list instead. I should check for such a comparison before relying on this. Code that builds the object through its constructor and setters, as the entry confirmation fragment does, never reaches readObject and is unaffected. Three comments also become false: the class header, the note in the getter, and the one in the setter that calls it the only writer of the field. Each needs new wording.

A test should write an instance to a byte array, read it back, and assert that the list is non-null and empty, both when the source held items and when it was never set. It should also add an item to the restored list, to pin down that it is mutable, and then call the setter and confirm that the getter returns the same reference. Because the constructor reaches for the file manager through DomainContext, the test probably needs that context prepared before it can create the source object.

@@ -5,8 +5,9 @@
  * input into the existing list, while the other list setters store the caller's reference as is.
  * The position finders, getAllListingJob and the job-number mappers read those lists.
  * getTotalEntryJobList and getTotalEntryVisitType handle the completed list ahead of the error
- * list. The class is Serializable, but the keep-and-recommend item list is transient and is null
- * after Java deserialization until set again.
+ * list. The class is Serializable, but the keep-and-recommend item list is transient: its items
+ * are not written, and readObject gives a deserialized instance an empty list until it is set
+ * again.
  */
 package com.garlevio.baitoru.domain.domain.data.entry;
 
@@ -31,6 +32,8 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.EntryCompDispJobData;
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.JobItemData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +149,23 @@
         // Each new instance reads the cover cut file; Java deserialization does not run this
         // constructor, so a deserialized copy does not re-read it.
         mCutData = fileManager.readCutFile(AppContext.Companion.getFormattedString(R.string.cut_entry_complete));
+    }
+
+    /**
+     * デシリアライズ処理
+     * transientのリストは復元されないため、空のリストで初期化する。
+     *
+     * @param in 読み込み元のストリーム
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException 復元対象のクラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Restores every non-transient field, including the cover cut data, from the stream.
+        in.defaultReadObject();
+
+        // Field initializers do not run on deserialization either, so without this the list would
+        // stay null. An empty list matches the state of a newly constructed instance.
+        mKeepAndRecommendItemList = new ArrayList<>();
     }
 
     /* 関数 ********************************************************************************************************/
@@ -266,8 +286,9 @@
      * @return the mKeepAndRecommendItemList
      */
     public List<JobItemData> getKeepAndRecommendItemList() {
-        // Null on a deserialized instance until setKeepAndRecommendItemList runs, because the
-        // field is transient.
+        // Empty on a deserialized instance until setKeepAndRecommendItemList runs, because the
+        // field is transient and readObject replaces it with a new list. An empty result therefore
+        // does not tell a restored instance from a new one.
         return mKeepAndRecommendItemList;
     }
 
@@ -559,8 +580,8 @@
      * @param keepAndRecommendItemList the mKeepAndRecommendItemList to set
      */
     public void setKeepAndRecommendItemList(List<JobItemData> keepAndRecommendItemList) {
-        // The only writer of the transient field, so this is what restores it after
-        // deserialization.
+        // The field is transient and readObject only makes it an empty list, so the items have to
+        // be set again here after deserialization.
         mKeepAndRecommendItemList = keepAndRecommendItemList;
     }
 
